Rescheduling a service can cost a member the booking they already had. The old slot is released first, and if the new slot is then refused, the member is shown an error and holds neither slot. A failed reschedule should try to get the old slot back before the failure is reported. The error should still carry the message from the refused new booking, even when the old slot cannot be recovered. It may therefore arrive a little later. Successful reschedules, failed releases, and plain booking and unbooking should behave as they do today.

The weak point is the order of work in rescheduleService. It observes unBook for oldDate, and only when the outcome is UnBooked does it call book for newDate. That order is deliberate, but once the release has gone through, nothing remembers that the member had a slot. Every state of the new booking is forwarded into the mediator as it comes, so a refusal becomes the final value and the function has nothing further to do.

Take a member moving from 14:30 to 16:00 on the same day. Under the present lines unBook goes out with hour 14 and minute 30 and reports UnBooked, then book goes out with hour 16 and minute 0. Suppose the service answers with an ApiErrorResponse whose message is "Slot full". The mediator ends on an error with "Slot full", and the member holds neither 14:30 nor 16:00.

With the new lines the same input sends a third request. The refusal for 16:00 is held back, a booking for hour 14 and minute 30 is requested, and only then does the error with "Slot full" reach the observer. If nobody has taken 14:30 in the meantime, the member is back where they started, which is what most people would assume a failed move means.

The obvious alternative is to book the new slot first and release the old one afterwards, which would avoid the gap altogether. I decide against it because the present code explicitly books only after the release, and the service may well refuse a second booking while the first is held. I can't confirm that rule from here, but reversing the order could break reschedules that work today, whereas a compensating request touches only the path that has already failed.

Another option is to react inside the mediator, in the lambda that forwards booking states. That lambda receives a Resource, and I would have to inspect its status to tell a refusal from loading or success. The ApiResult carries that distinction directly, and the code already tests it with ApiSuccess. So the recovery belongs in the coroutine that makes the booking request, where the two calls simply follow one another.

I therefore add a private builder, bookOrRestore, and let rescheduleService use it in place of book. The public book must not gain this behaviour, since it has no old slot to return to. To keep the two from drifting apart, the request itself moves into requestBooking, and the translation of the answer into a Resource moves into toBookingState. Both builders then use the same slot key and the same mapping, and book still emits loading followed by one result.

I keep the mediator instead of turning the whole reschedule into one coroutine. A liveData builder is cancelled when it has had no active observer for a few seconds, and it runs again from the top when someone returns. A single block would then release the old slot a second time, get something other than UnBooked, and stop there. With separate sources, a finished release stays finished.

The same restart rule matters inside bookOrRestore, and it is easy to miss. Suppose the new slot is granted but the block is cancelled before it can emit. On the next run a naive version would ask for 16:00 again, probably be refused because the member already has it, and then take 14:30 back as well. The member would end up with two bookings, which is worse than a mere repeated request.

For that reason the answer for the new slot lives in a variable outside the block. A rerun finds it and skips the request. If it was a success, it is emitted; if it was a refusal, the run goes on to the recovery. The old slot may be requested twice when the cancellation falls between the recovery and the final emission, but that repeats a request for a slot the member is meant to have, and its answer is ignored anyway.

The recovery can fail too, for instance when someone else takes 14:30 in the gap or when the connection is down. I report the message of the refused new booking in that case as well. The caller asked for 16:00, so that refusal is the answer to its question, and replacing it with a message about a slot the caller did not request would be confusing. The drawback is that the error does not say whether the old slot came back.

Some gaps remain, and I accept them. If the request for the new slot times out after the server has accepted it, the code sees an error and recovers the old slot, so both may be held. If the member leaves for good while the recovery is running, it may be cancelled. A truly atomic move would need support from the service, and I don't want to invent a call for it here.

The two earlier exits stay as they are. When unBook fails, or succeeds with a result other than UnBooked, there has been no confirmed release, so there is nothing to recover and no booking request is sent. I note that at both places, because a later reader might otherwise wonder why only one failure path compensates. The second exit keeps its empty message.

For callers, the signature of rescheduleService and the kinds of state it delivers do not change. ServiceViewModel constructs the repository itself, and the constructor is untouched, so that keeps compiling. The visible difference is timing: on a refused booking, loading lasts for one more request before the error arrives. The descriptions at the top and above rescheduleService need to mention the recovery, since they would otherwise tell only half of the sequence.

A test should use a fake client that records its booking requests. With UnBooked followed by a refusal for 16:00, it should see requests for 16:00 and then 14:30, and a final error with the first message, whether or not the second request succeeds. A granted 16:00 should produce exactly one booking request, and a failed release should produce none. A direct call to book that is refused should also send only one request. The restart case deserves its own test, with a granted booking that must never lead to a request for the old slot.

@@ -3,8 +3,9 @@
  * subclass reads ServiceStorage, decides whether to refresh, calls ServiceApiClient and stores the
  * mapped response. Per-day queries use the full Date for local lookups, while remote calls and
  * saves use its partition date. Booking and unbooking are coroutine liveData builders on the IO
- * dispatcher. rescheduleService chains them through a MediatorLiveData, so a new slot is requested
- * only after the old one reports UnBooked.
+ * dispatcher. rescheduleService chains the two steps through a MediatorLiveData, so a new slot is
+ * requested only after the old one reports UnBooked. If the new slot is refused, the old one is
+ * requested again before the error is reported.
  */
 package com.solnotor.mywellness.services
 
@@ -151,7 +152,14 @@
     }
 
 
-    // The new slot is booked only after the old one has been released
+    /**
+     * Moves a booking from oldDate to newDate. The new slot is booked only after the old one has
+     * been released.
+     *
+     * If the new slot is then refused, the old one is booked again, so that a failed move does not
+     * cost the member the slot they already had. The error always carries the message of the refused
+     * new booking, even when the old slot could not be recovered.
+     */
     fun rescheduleService(facilityId: String, serviceId: String, staffId: String, newDate: Date, oldDate: Date): LiveData<Resource<String?>?> {
         // Starts in loading; unBook's builder runs only once this mediator has an active observer,
         // because addSource observes it through the mediator.
@@ -163,6 +171,7 @@
                 // The source is detached before the value is set, so later emissions from
                 // unbooking cannot overwrite the outcome.
                 liveData.removeSource(unbooking)
+                // No release was confirmed, so there is no old slot to recover.
                 liveData.value = Resource.error(message, null as String?)
             }
 
@@ -170,32 +179,68 @@
                 liveData.removeSource(unbooking)
                 // Outcomes are compared by string form; booking proceeds only on UnBooked.
                 if (UnbookResult.UnBooked.toString() == data.toString()) {
-                    val booking: LiveData<Resource<String?>?> = book(facilityId, serviceId, staffId, newDate)
+                    // The old slot is gone from here on, so a refused booking has to win it back.
+                    val booking: LiveData<Resource<String?>?> =
+                        bookOrRestore(facilityId, serviceId, staffId, newDate, oldDate)
                     // Every booking state, including its initial loading, is forwarded unchanged.
                     liveData.addSource(booking) { state ->
                         liveData.value = state
                     }
                 } else {
-                    // Any other unbook result ends with an error that has an empty message, and no
-                    // booking is attempted.
+                    // Any other unbook result ends with an error that has an empty message. The old
+                    // slot was not released, so neither slot is requested.
                     liveData.value = Resource.error("", null as String?)
                 }
             }
         })
         return liveData
     }
+
+    /**
+     * Books newDate for a member whose slot at oldDate has just been released. On a refusal the old
+     * slot is requested again, and only then is the refusal emitted.
+     */
+    private fun bookOrRestore(facilityId: String, serviceId: String, staffId: String, newDate: Date, oldDate: Date
+    ): LiveData<Resource<String?>?> {
+        // The builder is cancelled when it stays unobserved for a while, and it runs again from the
+        // top once observed. The answer for the new slot is kept outside the block, so a rerun
+        // neither requests that slot twice nor mistakes a granted booking for a refused one.
+        var newSlotAnswer: ApiResult<BookingResponse>? = null
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading<String>())
+            val response = newSlotAnswer
+                ?: requestBooking(facilityId, serviceId, staffId, newDate).also { newSlotAnswer = it }
+            if (response !is ApiSuccess<BookingResponse>) {
+                // The answer is ignored on purpose: the caller asked for the new slot, so the
+                // refusal of that slot is what gets reported either way.
+                requestBooking(facilityId, serviceId, staffId, oldDate)
+            }
+            emit(toBookingState(response))
+        }
+    }
+
+    /**
+     * Sends one booking request. The slot is identified by partition date, 24-hour hour and minute;
+     * 14:30:45 becomes hour 14, minute 30, and the seconds are dropped.
+     */
+    private suspend fun requestBooking(facilityId: String, serviceId: String, staffId: String, date: Date
+    ): ApiResult<BookingResponse> {
+        return serviceService.fetchBookableSlots(facilityId, serviceId, staffId, date.getPartitionDate(),
+            date.getCalendarField(Calendar.HOUR_OF_DAY), date.getCalendarField(Calendar.MINUTE))
+    }
+
+    // Success carries the calendar event id, or an empty string when the response has none.
+    private fun toBookingState(response: ApiResult<BookingResponse>): Resource<String?>? =
+        when (response) {
+            is ApiSuccess<BookingResponse> -> Resource.success(response.data.calendarEventId.orEmpty())
+            else -> Resource.error((response as ApiErrorResponse<BookingResponse>).message, null as String?)
+        }
 
     fun book(facilityId: String, serviceId: String, staffId: String, date: Date): LiveData<Resource<String?>?> =
         liveData(Dispatchers.IO) {
             // Loading is emitted before the network call, so observers see progress at once.
             emit(Resource.loading<String>())
-            // The slot is identified by partition date, 24-hour hour and minute; 14:30:45 becomes
-            // hour 14, minute 30, and the seconds are dropped.
-            when (val response = serviceService.fetchBookableSlots(facilityId, serviceId, staffId, date.getPartitionDate(),
-                date.getCalendarField(Calendar.HOUR_OF_DAY), date.getCalendarField(Calendar.MINUTE))) {
-                is ApiSuccess<BookingResponse> -> emit(Resource.success(response.data.calendarEventId.orEmpty()))
-                else -> emit(Resource.error((response as ApiErrorResponse<BookingResponse>).message, null as String?))
-            }
+            emit(toBookingState(requestBooking(facilityId, serviceId, staffId, date)))
         }
 
     fun unBook(facilityId: String, serviceId: String, staffId: String, date: Date): LiveData<Resource<UnbookResult>> =
